When a block of shared data arrives whose offset matches no entry in the table, it is dropped silently. Nothing records that it happened. The usual cause is a peer built against a different table layout or version. Today the only symptom is handlers that quietly stop updating.

The router should tell its caller whether the block reached a handler. It should also keep a running count of dropped blocks and the offset of the most recent one, with a way to clear both. Routing of matching blocks must behave exactly as it does now.

The routing method is a plain linear scan. For each entry in `commands`, in insertion order, it compares `com.offset` with the incoming `offset`. On the first match it calls `setData` on the handler, then `readData`, and returns. If the loop runs off the end, the method simply returns. Its own javadoc says so: the data is dropped without notice. The method is void, so the caller cannot tell a routed block from a dropped one, and no state anywhere records the drop.

That matters because the table is the contract between this program and whatever writes into the shared memory. The offsets are probably laid out from each handler's `getSize`, in table order. If the other side has one more or one fewer entry, or a handler of a different size, every offset after that point shifts. Blocks then either land on the wrong handler or match nothing at all. The first case this class cannot detect, because an offset that still matches looks legitimate. The second case it can detect cheaply, since it is the only place that knows a block was thrown away.

I want two things. The caller should learn, per block, whether a handler took it. The program as a whole should be able to ask later how many blocks were dropped and at which offset the last one was. The first lets the network code react immediately if it wants to. The second lets a status display, or a test, check for trouble without threading a flag through the receive loop.

For the per-block answer, I change `gotData` to return a boolean: true when a handler was called, false when the block was dropped. The network code calls it as a bare statement, so a boolean return still compiles there, and the value is just ignored until someone chooses to use it. I keep the name and the parameter order so nothing else has to move.

For the accumulated state, I keep a count of dropped blocks in an `AtomicLong` and the last dropped offset in a volatile int. The receive path probably runs on its own thread while the UI or a test reads the numbers from another. The atomic counter keeps increments from being lost even if more than one thread ever routes data. The volatile makes the last offset visible across threads without locking the hot path. Three small accessors expose this: one for the count, one for the last offset, and a reset that clears both, so a test or a reconnect can start from zero. The atomic type needs a new import from the standard concurrency package; the class otherwise only imports `ArList`.

I also pull the scan itself into a public lookup that returns the first entry whose offset equals the argument, or null. `gotData` then becomes a lookup followed by either the two handler calls or the drop bookkeeping. The lookup is useful on its own: code that needs to know whether an offset is mapped, or which entry owns it, no longer has to write the loop again. It scans in insertion order exactly as the old loop did, so the first-entry-wins rule described above the `commands` field still holds for both paths.

I considered the alternative the class seems to invite: build a map from offset to entry once the offsets are assigned. I decided against it. Offsets are probably filled in after the static block runs, by code outside this class, so there is no obvious moment when such a map would be valid. It would also have to reproduce the first-wins behaviour for duplicates. The list is a few dozen entries, so the scan is not worth optimising here. Throwing an exception on a miss is also wrong. The receive loop does not expect one, and a stray block should not take down the connection.

Some edge cases. The sentinel for "nothing dropped" is -1. If an offset of -1 ever arrived and was dropped, `getLastDroppedOffset` would return the same -1, but the count would be non-zero, so the two together remain unambiguous. A reset that races with a drop on another thread can leave the count at zero while the offset holds the new value, or the reverse. That is harmless for a diagnostic and not worth a lock on every received block. A block whose offset matches the END entry still goes to `m.end`, as it does now, and counts as routed.

The ordering contract inside the handler call does not move. `setData` is still called before `readData`, with the same buffer and `readpos`, and the comment explaining why stays with those two lines. The javadoc on `gotData` claims that unmatched data vanishes without notice, and the file's opening comment says nothing about unmatched data. The javadoc becomes false, so I rewrite it to describe the return value and the counting, and I extend the opening comment to mention the counted drops.

Take an example. Suppose the table's entries sit at offsets that do not include 4096, and a block arrives with offset 4096. Today the loop compares every entry, finds none equal, and returns with no trace. With the new code, the lookup returns null, the count goes from 0 to 1, the last dropped offset becomes 4096, and `gotData` returns false. Now suppose a second block arrives at an offset that does belong to, say, the driver state entry. Today and afterwards alike, that entry's handler gets `setData` and then `readData`. The new code additionally returns true and leaves the count at 1.

A test should pin down a few points. A block at a known entry's offset reaches that entry's handler and returns true, without touching the count. A block at an offset no entry has returns false, bumps the count by exactly one and records that offset. After a reset, the count is 0 and the last offset is -1. The lookup returns the first of two entries sharing an offset, not the second. A test for the first point can read the offset of any entry from `commands` after the layout has been assigned, rather than hard-coding a number.

Nothing else in the table changes. The entries, their order, the handlers, the version string and the field `m` all stay where they are, so the rule that `m` must precede the static block is untouched. The new statics go after `versionnumber`, before the static block. The block never reads them, so their position cannot introduce another initialisation-order trap.

@@ -3,11 +3,13 @@
  * pairs a type (event, object, queue or end), a section and a name with a handler object held in
  * the holder m. The table is filled once, when the class is first initialised. gotData finds the
  * entry whose offset equals the incoming block's offset and gives its handler the bytes: setData
- * first, then readData.
+ * first, then readData. Blocks whose offset matches no entry are dropped, but each drop is counted
+ * and its offset remembered, so a peer using a different table layout can be noticed.
  */
 package parser;
 
 import general.ArList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SharePublicTable
 {
@@ -29,6 +31,18 @@
      */
     public static ArList<Command> commands = new ArList<Command>();
     public static String versionnumber = "9.4.1";
+
+    /**
+     * Number of blocks handed to gotData whose offset matched no entry. The blocks are still
+     * dropped; the count only lets the rest of the program see that it happened.
+     */
+    private static final AtomicLong droppedBlocks = new AtomicLong(0);
+
+    /**
+     * Offset of the most recently dropped block, or -1 if none has been dropped since start-up or
+     * the last reset.
+     */
+    private static volatile int lastDroppedOffset = -1;
 
     static
     {
@@ -92,22 +106,66 @@
     }
 
     /**
-     * Searches the list for a matching offset. Only the first matching entry is called before the
-     * method returns; if no entry matches, the data is dropped without notice.
+     * Returns the first entry whose offset equals the given offset, or null if there is none. The
+     * list is scanned in insertion order, the same way gotData routes data.
      */
-    public static void gotData(byte[] processBuffer,int readpos,int offset)
+    public static Command findByOffset(int offset)
     {
         for(int i=0;i<commands.size();i++)
         {
             Command com = commands.get(i);
             if(com.offset == offset)
             {
-                // setData must come before readData so that the handler reads from the new buffer,
-                // starting at readpos.
-                com.callback.setData(processBuffer,readpos);
-                com.callback.readData();
-                return;
+                return com;
             }
         }
+        return null;
+    }
+
+    /**
+     * Searches the list for a matching offset. Only the first matching entry is called, and true is
+     * returned. If no entry matches, the data is dropped, the drop is counted, its offset is
+     * remembered and false is returned.
+     */
+    public static boolean gotData(byte[] processBuffer,int readpos,int offset)
+    {
+        Command com = findByOffset(offset);
+        if(com == null)
+        {
+            droppedBlocks.incrementAndGet();
+            lastDroppedOffset = offset;
+            return false;
+        }
+        // setData must come before readData so that the handler reads from the new buffer,
+        // starting at readpos.
+        com.callback.setData(processBuffer,readpos);
+        com.callback.readData();
+        return true;
+    }
+
+    /**
+     * Returns how many blocks gotData has dropped since start-up or the last reset.
+     */
+    public static long getDroppedCount()
+    {
+        return droppedBlocks.get();
+    }
+
+    /**
+     * Returns the offset of the most recently dropped block, or -1 if none has been dropped since
+     * start-up or the last reset.
+     */
+    public static int getLastDroppedOffset()
+    {
+        return lastDroppedOffset;
+    }
+
+    /**
+     * Clears the drop count and the last dropped offset.
+     */
+    public static void resetDropped()
+    {
+        droppedBlocks.set(0);
+        lastDroppedOffset = -1;
     }
 }
